The offline map can render several map files at once. They are kept together in one stored string, but the settings only let a caller read that string or replace it whole. To add or drop a single file, each screen has to split and rejoin the string itself, which invites duplicate entries and stray separators.

Please add a way to list the chosen map files, and to add or remove one file at a time. Adding a file should choose the offline map. Removing the last file should fall back to the first online map.

The map settings keep every offline map file in one preference key, MapFile, as a single string. GetMapFile returns that string with an empty default. SetMapFile writes the whole string and then calls SetViewOfflineMapIndex(0), so setting a file always selects the offline map. The only code that knows the string can hold several files is GetViewOfflineMapNames. Its comment says the files are separated by '#', and it turns each '#' into a line break, so "a.map#b.map" with the flag gives "Mapsforge\na.map\nb.map". The format is therefore fixed, but nothing offers list operations on it.

Because of that, a screen that wants to add a second map file must read GetMapFile, decide whether to put a '#' in front, append the path and call SetMapFile. Removing one file means splitting, filtering and joining by hand. Each caller that does this can go wrong in its own way. It can add the same path twice, leave a leading or doubled '#' that later shows up as an empty line in the map names, or store a path that itself contains '#' and splits into two bogus entries. This class owns the storage format, so it is the natural place for that logic.

There is also a state problem. If the last file is removed by writing an empty string while the offline index is still set, GetMapViewMode keeps answering 0, which means offline, render the map file, even though no file is left to render. The existing pairing rule also applies here: choosing an online map clears the offline choice and the other way round. So removing the last file should select the first online map, just as SetMapFile selects the offline map when a file arrives.

My plan is to name the separator once, as a private char constant next to the other private constants, and use it everywhere the format is touched. GetViewOfflineMapNames then replaces that constant instead of a literal '#'. Its output does not change, since the constant holds the same character.

On top of the constant I add four public members beside GetMapFile and SetMapFile. GetMapFiles splits the stored string and drops empty parts, so a fresh store gives an empty array rather than an array with one empty string. HasMapFile tells whether a path is already in the list. AddMapFile appends a path unless it is already there. RemoveMapFile takes a path out. A private join helper builds the string back with the separator only between entries, so the stored form never gets a leading, trailing or doubled separator from these methods.

AddMapFile writes through SetMapFile on purpose. Adding a file then behaves exactly like setting one: the offline map becomes the choice. That matches the existing comment that a new map file chooses the offline map. If the path is already present, the list is written unchanged and the offline map is still selected, since the caller's intent is to show that file. The method rejects null, the empty string and any path containing the separator, and returns false for them, because such a path would either vanish when read back or split into two entries. In every other case it returns true.

RemoveMapFile must not go through SetMapFile, because that would select the offline map as a side effect of a removal. It writes the key with put directly. It removes every occurrence of the path, not just the first, because a string assembled by hand before now may hold duplicates. It only writes when something was actually removed, and it returns whether anything was. When the list ends up empty and the offline index is not -1, it calls SetViewOnlineMapIndex(0). As that method's documentation says, it writes both keys, so the offline index becomes -1 and GetMapViewMode answers 1. When the online map was already chosen, the indices are left alone.

I considered switching the storage to a string set in SharedPreferences. I rejected it for two reasons. It would change the stored format that existing installations already hold in MapFile, and a set does not keep the order in which files were added, while GetViewOfflineMapNames lists them in stored order. Keeping the '#' string preserves saved data and the order at once. The split uses the separator as a regular expression, but '#' has no special meaning there, so no quoting is needed.

Some worked values. With MapFile holding "a.map", AddMapFile("b.map") stores "a.map#b.map", sets the offline index to 0 and clears the online index. Calling AddMapFile("a.map") on that list stores the same string again. Today a caller appending by hand would produce "a.map#b.map#a.map". With "a.map#b.map" stored and the offline map chosen, RemoveMapFile("a.map") stores "b.map" and leaves the indices alone. A following RemoveMapFile("b.map") stores the empty string and switches to online index 0, so GetMapViewMode goes from 0 to 1. RemoveMapFile("c.map") on any list returns false and writes nothing.

Malformed old data is handled too. A stored "a.map##b.map" already gives an empty line between the two paths in GetViewOfflineMapNames today, and that display stays as it is. GetMapFiles returns just "a.map" and "b.map" for it. The next AddMapFile or RemoveMapFile that returns true rewrites the key in the clean form. An empty stored string gives no files, and RemoveMapFile on it returns false without touching the indices.

Nothing existing changes behaviour. GetMapFile, SetMapFile and the index methods keep their keys, defaults and side effects, and GetViewOfflineMapNames yields the same text for every stored string. The new members only read and write the same MapFile key in the same format, so the saved value stays compatible. I also update the class comment and the comment above the map index methods, so they describe the per-file methods and the fallback to the online map.

A test should pin down several cases. GetMapFiles on an empty store is an empty array, and empty parts in the stored string are ignored. AddMapFile never stores a duplicate, always selects offline index 0, and returns false without writing for null, the empty string and a path containing '#'. RemoveMapFile removes every copy of a path, returns false when the path is absent, and moves to online index 0 only when the last file goes while the offline map is selected. It should also check that an online selection survives removing the last file untouched, and that GetViewOfflineMapNames(true) still renders "a.map#b.map" as two lines under the Mapsforge label.

@@ -5,7 +5,8 @@
  * edition, stamps the trial start on the first run and hands the saved text language to Language.
  * Every Set commits at once, and some Sets also write a related key, such as choosing an online
  * map clearing the offline choice. Enum settings are stored by constant name, and phrase texts
- * fall back to Language's phrase table.
+ * fall back to Language's phrase table. The offline map's files form one ordered list in a single
+ * key; single files can be listed, added or removed without handling the stored string.
  */
 package obbenex.utils;
 
@@ -20,6 +21,10 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Static settings facade. Every value lives in SharedPreferences; a Set writes through at once.
  */
@@ -72,6 +77,11 @@
 	 * Milliseconds per day, computed in long arithmetic from the first factor on.
 	 */
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Separates the map files inside the single MapFile string; a path containing it cannot be
+	 * added, since it would read back as two files.
+	 */
+	private static final char MAP_FILE_SEPARATOR = '#';
 
 	/**
 	 * Null until init; every getter and setter dereferences it, so calling one before init throws
@@ -217,9 +227,9 @@
 	{
 		// Empty while no map file is chosen, which suppresses the path lines.
 		String mapFile = GetMapFile();
-		// Several map files share one string separated by '#'; each becomes its own line. Example:
-		// "a.map#b.map" with the flag gives "Mapsforge\na.map\nb.map".
-		return new String[] { "Mapsforge" + ((withMapFile && mapFile.length() > 0) ? "\n" + mapFile.replace('#', '\n') : "") };
+		// Several map files share one string separated by MAP_FILE_SEPARATOR ('#'); each becomes its
+		// own line. Example: "a.map#b.map" with the flag gives "Mapsforge\na.map\nb.map".
+		return new String[] { "Mapsforge" + ((withMapFile && mapFile.length() > 0) ? "\n" + mapFile.replace(MAP_FILE_SEPARATOR, '\n') : "") };
 	}
 
 	/**
@@ -245,7 +255,8 @@
 	 */
 	public static int GetMapViewMode()				{ return -1 != GetViewOfflineMapIndex() ? 0 : 1; }
 
-	// Choosing an online map leaves the offline map and the other way round; a new map file chooses the offline map.
+	// Choosing an online map leaves the offline map and the other way round; a new map file chooses the offline map,
+	// and removing the last map file while the offline map is chosen goes back to the first online map.
 	public static int GetViewOnlineMapIndex()		{ return m_prefs.getInt("ViewOnlineMapIndex", 0); }
 	/**
 	 * Writes both keys, so at most one of the two indices is set and the other is -1.
@@ -265,6 +276,69 @@
 	 * clears the online index.
 	 */
 	public static void SetMapFile(String v)			{ put("MapFile", v); SetViewOfflineMapIndex(0); }
+
+	/**
+	 * The map files in stored order; empty parts are skipped, so an empty store gives an empty
+	 * array.
+	 */
+	public static String[] GetMapFiles()
+	{
+		List<String> files = new ArrayList<String>();
+		for (String file : GetMapFile().split(String.valueOf(MAP_FILE_SEPARATOR)))
+			if (file.length() > 0)
+				files.add(file);
+		return files.toArray(new String[files.size()]);
+	}
+
+	public static boolean HasMapFile(String file)	{ return Arrays.asList(GetMapFiles()).contains(file); }
+
+	/**
+	 * Appends a map file unless it is already listed and chooses the offline map, like SetMapFile.
+	 * Returns false, writing nothing, for null, an empty path or a path holding the separator.
+	 */
+	public static boolean AddMapFile(String file)
+	{
+		if (null == file || 0 == file.length() || file.indexOf(MAP_FILE_SEPARATOR) >= 0)
+			return false;
+		List<String> files = new ArrayList<String>(Arrays.asList(GetMapFiles()));
+		if (!files.contains(file))
+			files.add(file);
+		// Written through SetMapFile, so adding also switches to the offline map.
+		SetMapFile(joinMapFiles(files));
+		return true;
+	}
+
+	/**
+	 * Removes every copy of a map file; returns false, writing nothing, when it is not listed.
+	 */
+	public static boolean RemoveMapFile(String file)
+	{
+		List<String> files = new ArrayList<String>(Arrays.asList(GetMapFiles()));
+		boolean found = false;
+		while (files.remove(file))
+			found = true;
+		if (!found)
+			return false;
+		// Written directly, not through SetMapFile, so removing never chooses the offline map.
+		put("MapFile", joinMapFiles(files));
+		// Without any file the offline map has nothing to render, so the first online map takes over.
+		if (files.isEmpty() && -1 != GetViewOfflineMapIndex())
+			SetViewOnlineMapIndex(0);
+		return true;
+	}
+
+	// Puts the separator only between files, never before the first or after the last.
+	private static String joinMapFiles(List<String> files)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String file : files)
+		{
+			if (sb.length() > 0)
+				sb.append(MAP_FILE_SEPARATOR);
+			sb.append(file);
+		}
+		return sb.toString();
+	}
 	public static int GetMapCacheSize()				{ return m_prefs.getInt("MapCacheSize", 500); }
 	public static void SetMapCacheSize(int v)		{ put("MapCacheSize", v); }
 	public static boolean GetViewMapCachePersistOnExit()		{ return m_prefs.getBoolean("ViewMapCachePersistOnExit", true); }
